The flow control payload decides in three separate methods how its one priority byte is laid out: serializing to an array, writing to a stream, and patching an already serialized array. The name of the priority property is likewise spelled out twice, once for reading and once for writing. Each pair or trio must be kept in step by hand, and nothing ties them together. Please give the layout and the property name one definition each. The bytes produced, the property map and the existing method signatures must stay the same; only the way the byte is handed to the stream may differ.

The payload carries a single value, m_priority, and FLOW_CONTROL_PAYLOAD_LEN says its serialized form is one byte. That is about as small as a wire format gets, yet the knowledge of it is spread out. toByteArray allocates the array and assigns result[0], writeToStream calls os.write on the field directly, and the static setMinPriority assigns payload[0] in an array it is given.

All three agree today, so there is no wrong output to repair. The weakness is that the agreement is only a coincidence of three hand-written lines. If the layout ever gains a byte, or the priority moves, someone has to find each spot, and a missed one gives an array form and a stream form that differ. Such a mistake would probably surface only at the receiving end, far from its cause.

The property map has the same problem on a smaller scale. getPayloadProperties puts the priority under the literal "FC_MIN_PRIORITY" and setPayloadProperties looks it up under a second copy of that literal. A typo in either one compiles cleanly. The lookup then returns null, and the byteValue call throws a NullPointerException, which says nothing about a misspelled key.

For the layout I want one method that knows where the byte goes. The static setMinPriority is the natural candidate, because it already does exactly that job for any array. toByteArray can allocate its array and hand it to that method, and writeToStream can write whatever toByteArray returns. The position itself becomes a private constant, PRIORITY_OFFSET, beside the length constant, so the format can be read in one glance.

The opposite direction, letting the static method build on the instance ones, does not work. It receives an array that already exists and has to alter it in place. MgramCreator depends on this: it takes the bytes from new FlowControlPayload(null).toByteArray() and also calls the static method with a priority and a payload array. So that method keeps its name, its package access and its parameter order.

A milder choice would be to leave os.write(m_priority) alone and share only the array code. I decide against it, because the stream form would then still be a second serializer that merely happens to match. The price of going through toByteArray is a one-byte array for each write. That is a tiny, short-lived allocation, and I accept it in return for having a single serialized form.

The stream sees a slightly different call, write(byte[]) instead of write(int), so I check that the content is identical. With a priority of 4, the present code writes the byte 0x04; the new code builds an array holding 4 and writes that same byte. With a priority of -1, write(int) keeps the low eight bits and sends 0xFF, while the new code stores -1 in a byte array, whose bit pattern is also 0xFF. The existing remark about preserving the sign is no longer needed, since no widening to int takes place.

Patching behaves as before too. Given an array holding 9 and 7 and a priority of 4, both the present and the new static method leave 4 and 7, because PRIORITY_OFFSET is 0. An empty array fails with an ArrayIndexOutOfBoundsException in either case. I keep the length requirement in the method's description, now expressed through FLOW_CONTROL_PAYLOAD_LEN rather than as a bare "one byte". I also write down that toByteArray returns a new array on each call, since that is what makes patching the result safe for the payload object.

One comment turns false along the way. isDirty explains its constant false by saying the field is written directly to the stream, which will no longer be so. The real reason is broader: every serialized form is built from m_priority when it is asked for, so nothing can be stale. I reword it in those terms. The empty syncPayload belongs to the same explanation, so I place it right after isDirty with a short pointer. That also leaves toByteArray, the static setter and writeToStream standing next to each other.

The static setter therefore moves up from its place after the instance setter. It has the same name as that setter but is a different kind of operation, working on raw bytes and not on the object, so it reads better beside the serialization code. Moving it has no effect on callers, and the overloads stay distinct by their parameter count.

Reading from the stream stays as it is, with m_priority taken from StreamUtil.readByte. Filling an array first and picking the byte out of it would look symmetrical, but it could change what happens on a short stream, and I have no reason to touch that. The asymmetry is worth remembering: if the format grows, the reader still has to be extended alongside the writer.

For the properties a private constant, MIN_PRIORITY_PROPERTY, holds the same text, and both methods use it. The value is still a Byte, and a missing key or a value of another type still fails exactly as the comment there describes. One side question is s_fcMemSize, which is computed from the class by MemoryUtil.estimateBaseSize. The two new fields are static and so take no room in an instance, and the estimate probably ignores statics, as a base size should, but that still has to be checked.

A test should pin the equivalence that the structure now provides. For priorities such as 0, 4, -1, 127 and -128, the output of writeToStream should equal toByteArray, and both should have the length that length() reports. Patching an array from a fresh payload should give the same bytes as setting that priority on the object and serializing it, and patching should leave the object's own priority untouched. A round trip through the property map should restore the priority, with the literal key "FC_MIN_PRIORITY" spelled out in the test so that an accidental change to the constant is caught.

@@ -26,7 +26,19 @@
   static final int FLOW_CONTROL_PAYLOAD_LEN = 1;
 
   /**
-   * One byte is the whole wire format, so FLOW_CONTROL_PAYLOAD_LEN equals 1.
+   * offset of the priority byte in the serialized payload. The priority is
+   * the only thing on the wire, so this offset and FLOW_CONTROL_PAYLOAD_LEN
+   * describe the whole format.
+   */
+  private static final int PRIORITY_OFFSET = 0;
+
+  /**
+   * name of the priority in the payload properties
+   */
+  private static final String MIN_PRIORITY_PROPERTY = "FC_MIN_PRIORITY";
+
+  /**
+   * minimum priority, the only state of this payload
    */
   private byte m_priority;
 
@@ -54,8 +66,14 @@
   //
   protected boolean isDirty()
   {
-    // The single field is written directly to the stream, so there is never pending state to sync.
+    // Every serialized form is built from m_priority on demand, so there is never pending state
+    // to sync.
     return false;
+  }
+
+  protected void syncPayload()
+  {
+    // nothing to do, see isDirty ()
   }
 
   protected int memoryLength()
@@ -69,22 +87,34 @@
     m_priority = StreamUtil.readByte (is);
   }
 	
+  /**
+   * serialize the payload. Each call returns a new array, which the caller
+   * may patch with setMinPriority (byte, byte[]).
+   */
   protected byte[] toByteArray()
   {
     byte[] result = new byte[FLOW_CONTROL_PAYLOAD_LEN];
-    result[0] = m_priority;
+    setMinPriority (m_priority, result);
     return result;
   }
 
-  protected void syncPayload()
+  /**
+   * static location to set minimum priority in an already serialized payload.
+   * This is the only code that places the priority in the payload bytes;
+   * toByteArray (), and through it writeToStream (), rely on it.
+   *
+   * @param priority the minimum priority to store
+   * @param payload the serialized payload, at least FLOW_CONTROL_PAYLOAD_LEN
+   *                bytes long
+   */
+  static void setMinPriority (byte priority, byte[] payload)
   {
+    payload[PRIORITY_OFFSET] = priority;
   }
 
   public void writeToStream (OutputStream os) throws IOException
   {
-    // OutputStream.write(int) writes only the low eight bits, so the sign of the byte is preserved
-    // on the wire.
-    os.write (m_priority);
+    os.write (toByteArray ());
   }
 
   public int length()
@@ -102,15 +132,6 @@
     m_priority = priority;
   }
 	
-  // static location to set minimum priority
-  //
-  static void setMinPriority (byte priority, byte[] payload)
-  {
-    // This patches the priority in an already serialized payload array, which must be at least one
-    // byte long.
-    payload[0] = priority;
-  }
-
   /**
    * get a handle for this class
    */
@@ -122,7 +143,7 @@
   public HashMap getPayloadProperties()
   {
     HashMap result = new HashMap();
-    result.put( "FC_MIN_PRIORITY", new Byte( m_priority ) );
+    result.put( MIN_PRIORITY_PROPERTY, new Byte( m_priority ) );
     return result;
   }
 
@@ -130,6 +151,6 @@
   {
     // The key must be present with a Byte value; otherwise a NullPointerException or
     // ClassCastException is thrown.
-    m_priority = ( (Byte) map.get( "FC_MIN_PRIORITY" ) ).byteValue();
+    m_priority = ( (Byte) map.get( MIN_PRIORITY_PROPERTY ) ).byteValue();
   }
 }
